The profile details screen rebuilds itself at the wrong time and offers no way to rebuild it at the right one. Turning the device discards the details the platform has just restored, puts a blank replacement in their place, and empties the in-memory images, so the reader loses their place. Yet someone looking at stale or half-loaded details can only leave and come back.

Rotation should keep the existing details and images. A "Refresh" entry in the toolbar menu should load details and images afresh, and rapid repeated taps should not pile up reloads.

The screen has one routine that fills its container, setThemeFragment, and it is called at the end of the activity's setup. It always constructs a new ProfileDescriptionHouzz, gives it the profile id and name, and replaces whatever the container holds. Nothing in it asks whether the container already has a suitable fragment. For a first launch that is right. For a recreated activity it is wasteful, because the platform's fragment manager saves its fragments along with the activity and restores them before this routine runs.

So after a rotation there are briefly two fragments for the same profile. The restored one comes back with its arguments and its saved view state, and then the replace call removes it in favour of a blank one. Whatever the platform kept, such as a scroll position in views that save one, goes with it. The cause is not a missing save, it is that the activity overrides a restore that has already happened.

The image side has the same shape. Both onStop and onDestroy clear Picasso's memory cache without any condition. A rotation passes through both, so the cache is emptied twice just before the same images are wanted again by the next instance. Clearing when the screen really goes out of view is a deliberate choice, as the comment in onStop says, and I want to keep it. Only the configuration change is a case where the screen comes straight back.

Stopping the rebuild on rotation on its own would take something away, though. Today turning the device is an accidental way to get a fresh fragment when a load went badly. Once that no longer happens, the only remaining route is to leave and reopen the screen. That is why I treat the two halves as one piece of work: the fragment is kept unless the user asks for a new one, and there is a visible way to ask.

For the keeping half, I look up the container's current fragment in setThemeFragment and return early if it is a ProfileDescriptionHouzz. The alternative is to test whether the saved state bundle is null. That is shorter, but it assumes that a non-null bundle always means a fragment was restored into this container. Asking the fragment manager checks the thing I actually care about, and it falls back to building a fragment if the container turns out to be empty or to hold something else.

I also consider retaining the fragment instance itself across the recreation, which would save its loaded data too. That is a decision for the fragment, since it may hold references to views or to the old activity, and it would need a careful look there. Restoring through the platform's normal path is what already happens today, so leaning on it introduces no new lifecycle for that class. The restored fragment probably still requests its data when its views are created; what this gains is the saved state and the absence of a throwaway duplicate.

Take an intent with profile_id_key "42" and profile_name_key "Sample Profile". On first launch the container is empty, so the lookup gives null, the instanceof test is false, and a fragment with those two arguments is placed, exactly as now. After a rotation the present lines build a second fragment with "42" and "Sample Profile" and replace the restored one. With the new lines the lookup finds the restored fragment, which carries the same two arguments, and the method returns without starting a transaction.

For the images, the condition is isChangingConfigurations, which the platform reports as true while an activity is being torn down for an immediate relaunch. I put it in one small helper used by both callbacks so that they cannot drift apart. On rotation both calls do nothing. When the user presses home or leaves the screen, it is false and the cache is cleared as it is today. If the system later destroys a background activity, the clearing in onStop has already happened under the same rule.

The reload half needs the construction and the replace call to be usable without the early return, so I split them into their own method. The first fill and the reload then share the same fragment class, the same two argument keys and the same container. The reload clears Picasso's memory cache directly, without the configuration check, because the request is explicitly for fresh content. Images may still be served from an HTTP cache on disk if one applies; I only claim that the memory copies are not reused.

The entry itself goes in the options menu, added in code with the label "Refresh". The screen already writes its toolbar title as a literal, so a literal label fits, and building the item in code needs no new menu resource. I leave it at the default placement, which is the overflow menu, since an item on the bar would want an icon and would compete with the custom title for room. Selecting it is handled next to the existing home branch, and anything else still goes to the superclass.

Each reload starts a whole new fragment, and probably new requests with it, so a few impatient taps could stack up work whose results are thrown away. I therefore drop a reload that comes less than 2000 milliseconds after the last accepted one. I measure with elapsedRealtime and not the wall clock, because the latter can jump when the time is corrected. With taps at 100000, 100800 and 102500, the first runs because the stored time starts at 0, the second is dropped at a gap of 800, and the third runs at a gap of 2500. A dropped tap does not move the stored time, so steady tapping cannot postpone a reload forever.

The stored time is not saved across a recreation. The worst outcome is that one reload shortly after a rotation is accepted early, which is harmless. The null check on the fragment manager stays in the first fill, and the reload has the same check before it records the time or clears anything. A reload does start from the top of the content: carrying the old fragment's saved state into the new one could also carry over old data, which defeats the point of refreshing.

Callers have nothing to adapt. BlogAppController starts the screen with an intent naming this class, and the two keys it is read by are untouched. ProfileDescriptionHouzz casts its host to this activity, which still holds for a restored fragment because it is attached to the new instance. What remains to be checked is that this fragment tolerates being restored without being replaced straight after; it needs an accessible no-argument constructor, which the current restore already relies on.

A test should pin down four things. Recreating the activity leaves the fragment manager holding the restored fragment with its original arguments, not a later replacement. A configuration change leaves the memory cache alone, while an ordinary stop clears it. Choosing "Refresh" puts a different fragment instance in the container with the same id and name. Two selections within the interval yield only one replacement, and one at exactly 2000 milliseconds is accepted, since the comparison is strictly less than.

@@ -1,7 +1,10 @@
 /*
  * Hosts the profile detail screen: it reads the profile id and name from the launching intent,
  * builds a themed toolbar, and places a ProfileDescriptionHouzz fragment carrying those two values
- * into the container. Picasso's cache is cleared whenever the activity stops or is destroyed.
+ * into the container. The fragment is kept when the activity is recreated, and is only built again
+ * when the user picks the refresh entry of the toolbar menu. Picasso's cache is cleared on such a
+ * refresh, and whenever the activity stops or is destroyed for any reason other than a
+ * configuration change.
  */
 package com.fenririx.app.megoblogs;
 
@@ -10,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 public class ProfileDescriptionActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Shortest time between two accepted refreshes, in milliseconds.
+    private static final long MIN_REFRESH_INTERVAL = 2000L;
 
     private AuthorisedPreference authorisedPreference;
 
@@ -40,6 +49,8 @@
     private ActionBar actionBar;
     private TextView actionBarTitle;
     private ProfileDescriptionResponse profileDescriptionResponse;
+    // SystemClock.elapsedRealtime() of the last accepted refresh, 0 before the first one.
+    private long lastRefreshTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
         // TextView this step looks up.
         initHeader();
         initViews();
+        // When the activity is recreated, super.onCreate has already restored the previous
+        // fragment, and this step leaves it in place.
         setThemeFragment();
 
     }
@@ -65,15 +78,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears Picasso's memory cache each time the screen leaves view, so images are loaded
-        // again when it returns.
-        ClearPicassoCache.clearCache(Picasso.with(this));
+        clearImagesUnlessRecreating();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ClearPicassoCache.clearCache(Picasso.with(this));
+        clearImagesUnlessRecreating();
+    }
+
+    /**
+     * Clears Picasso's memory cache when the screen leaves view, so images are loaded again when
+     * it returns. A configuration change brings the same images straight back, so they are kept.
+     */
+    private void clearImagesUnlessRecreating() {
+        if (!isChangingConfigurations()) {
+            ClearPicassoCache.clearCache(Picasso.with(this));
+        }
     }
 
     private void initHeader() {
@@ -109,19 +130,54 @@
         // Overwrites the theme id read from preferences in onCreate, and the Houzz fragment is
         // used whatever that stored value was.
         themeId = 1;
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // A restored fragment still has its arguments and view state, so it is not replaced.
+        Fragment current = fragmentManager.findFragmentById(R.id.profileDescriptionContainer);
+        if (current instanceof ProfileDescriptionHouzz) {
+            return;
+        }
+        showNewProfileFragment(fragmentManager);
+    }
+
+    private void showNewProfileFragment(final FragmentManager fragmentManager) {
         Fragment fragment = new ProfileDescriptionHouzz();
         Bundle bundle = new Bundle();
         // The fragment receives the same keys this activity read from its intent.
         bundle.putString("profile_id_key", profileId);
         bundle.putString("profile_name_key", profileName);
         fragment.setArguments(bundle);
+        // Replacing rather than adding means any fragment already in the container is removed
+        // first. This is the framework FragmentManager, matching the android.app.Fragment
+        // import.
+        fragmentManager.beginTransaction().replace(R.id.profileDescriptionContainer, fragment).commit();
+    }
+
+    /**
+     * Loads the profile afresh at the user's request, images included. A request that follows the
+     * last accepted one too closely is dropped, because each one starts a whole new fragment.
+     */
+    private void refreshProfile() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
         final FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            // Replacing rather than adding means any fragment already in the container is removed
-            // first. This is the framework FragmentManager, matching the android.app.Fragment
-            // import.
-            fragmentManager.beginTransaction().replace(R.id.profileDescriptionContainer, fragment).commit();
-        }
+        if (fragmentManager == null) {
+            return;
+        }
+        lastRefreshTime = now;
+        ClearPicassoCache.clearCache(Picasso.with(this));
+        showNewProfileFragment(fragmentManager);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -133,6 +189,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            refreshProfile();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
